When a box is no taller or no wider than the border width, the border strips overlap or are drawn with a negative size. The top and bottom strips cross each other, and the side strips get a negative height and fold back over the top strip. A translucent border colour is then blended two or three times in the overlap, which shows as a darker band. A thin box, such as a one-line highlight with a thick border, should get a border that looks uniform, with each pixel painted exactly once.

In the border pass of drawBox, the outer rectangle is the box grown by half a border width on every side. It is painted with four strips. The top and bottom strips span the full outer width and are borderWidth tall. The side strips start at outerY + borderWidth and are verticalSectionHeight = adjustedHeight - borderWidth * 2 tall. The layout assumes the box is larger than the border in both directions. Nothing checks that assumption. The only guard is that adjustedWidth and adjustedHeight are positive.

Take top 10, bottom 12 and borderWidth 4. Then outerY is 8, outerBottom is 14 and adjustedHeight is 6. The top strip covers 8..12 and the bottom strip covers 10..14, so they overlap on 10..12. verticalSectionHeight is 6 - 8 = -2. The side strips are translated to y 12 and scaled by -2, so they cover 10..12, the same band again. The strip is flipped, and with face culling off it is still rasterised. Inside the left and right border-width columns, that band is painted three times. With an opaque borderColor nothing shows. With any alpha below full, the band is visibly darker than the rest of the border. The same happens across the width: left 10, right 12, width 4 gives left and right strips at 8..12 and 10..14, overlapping on 10..12.

Generally, the overlap starts as soon as the box's height or width is below borderWidth, which is when adjustedHeight or adjustedWidth is below borderWidth * 2. In that case the four strips together cover the whole outer rectangle. The top strip reaches down to outerY + borderWidth, and the bottom strip starts at outerY plus the box height, which is at or above that. The width works the same way with the side strips. So drawing a single quad over outerX, outerY, adjustedWidth, adjustedHeight gives exactly the union the strips were aiming for, with every pixel touched once. I use <= 0 on the section sizes rather than < 0. At exactly zero the strips meet without overlapping and the side strips are degenerate, so one quad is the same picture in one draw call instead of four.

I prefer this to clamping verticalSectionHeight at zero. Clamping removes the negative side strips but leaves the top and bottom strips overlapping each other. It also does nothing for the width case, because the side strips overlap each other, not a clamped length. Shrinking the strips so they meet in the middle would also work, but it needs more arithmetic and still issues four draws for something that is visually one solid block.

The four strip draws each repeat the same resetTransform, translate, scale and drawBuffer sequence. The new single-quad branch needs that sequence once more. I pull it into a small private helper that draws quadBuffer over a given area with the renderer's current colour and program. I then express both the solid case and the four strips through it. The strips keep their order and their exact translate and scale arguments, so large boxes draw exactly as before. The renderer is still left with the last quad's transform, which is what the header comment promises. The fill branch stays as it is. It already skips itself when its size is not positive, and in mode 3 a box thinner than the border already gets no fill.

A box whose bottom is slightly above its top, but by less than half a border width, still passes the positive outer-size check. Its box height is negative, so the section sizes are negative too, and it now gets the single outer quad instead of strips that cross. That is the same covered area with no double blending. The outer-size guard itself stays unchanged, so a fully inverted box still draws nothing.

The header comment says the border is four strips, so I extend it to mention the single-quad case. The comment explaining the side strips' corner skipping stays with the strip branch, and its example (top 10, bottom 50, width 4) still yields sides from 12 to 48. The callers I know of only use mode 1, fill only, so nothing they receive changes.

A test should use a recording renderer with a border-only draw on a box 2 tall and 20 wide, with borderWidth 4. It should expect exactly one drawBuffer, translated to the outer corner and scaled to 6 by 24. The same check should run with the dimensions swapped. A box 40 by 40 should still produce four draws with the current strip geometry. A box whose height equals borderWidth exactly should produce one draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle's fill, border or both through a SceneRenderer by scaling and translating
  * quadBuffer, used as a unit square, onto each target area: one quad for the fill and four strips
- * for the border. A draw that paints anything leaves the renderer with texture and vertex color
+ * for the border, or a single quad when the border covers its whole outer area so no pixel is
+ * painted twice. A draw that paints anything leaves the renderer with texture and vertex color
  * off, color set to the last color used and the transform of the last quad.
  */
 package renderer;
@@ -92,34 +93,39 @@
 			
 			// 确保有效尺寸
 			if (adjustedWidth > 0 && adjustedHeight > 0) {
-				// 预缩放并为每个侧面绘制
-				// 顶部边框
-				renderer.resetTransform();
-				renderer.translate(outerX, outerY);
-				renderer.scale(adjustedWidth, borderWidth);
-				renderer.drawBuffer(GLES20.GL_TRIANGLE_STRIP, quadBuffer, null, 4);
-
-				// 底部边框
-				renderer.resetTransform();
-				renderer.translate(outerX, outerBottom - borderWidth);
-				renderer.scale(adjustedWidth, borderWidth);
-				renderer.drawBuffer(GLES20.GL_TRIANGLE_STRIP, quadBuffer, null, 4);
-
-				// 左侧边框 (高度要减去上下边框重叠部分)
 				float verticalSectionHeight = adjustedHeight - borderWidth * 2;
-				// Side strips skip the corners the top and bottom strips already cover, e.g. top
-				// 10, bottom 50, width 4 gives outer 8..52 and sides from 12 to 48, 36 tall.
-				renderer.resetTransform();
-				renderer.translate(outerX, borderWidth + outerY);
-				renderer.scale(borderWidth, verticalSectionHeight);
-				renderer.drawBuffer(GLES20.GL_TRIANGLE_STRIP, quadBuffer, null, 4);
-
-				// 右侧边框
-				renderer.resetTransform();
-				renderer.translate(outerRight - borderWidth, outerY + borderWidth);
-				renderer.scale(borderWidth, verticalSectionHeight);
-				renderer.drawBuffer(GLES20.GL_TRIANGLE_STRIP, quadBuffer, null, 4);
+				float horizontalSectionWidth = adjustedWidth - borderWidth * 2;
+				if (verticalSectionHeight <= 0 || horizontalSectionWidth <= 0) {
+					// The box is at most one border width tall or wide, so the strips would meet or
+					// cross: e.g. top 10, bottom 12, width 4 gives outer 8..14, a top strip at 8..12
+					// and a bottom strip at 10..14. The border then covers the whole outer area, and
+					// one quad paints it without blending a translucent color more than once.
+					drawQuad(outerX, outerY, adjustedWidth, adjustedHeight);
+				} else {
+					// 预缩放并为每个侧面绘制
+					// 顶部边框
+					drawQuad(outerX, outerY, adjustedWidth, borderWidth);
+					// 底部边框
+					drawQuad(outerX, outerBottom - borderWidth, adjustedWidth, borderWidth);
+					// 左侧边框 (高度要减去上下边框重叠部分)
+					// Side strips skip the corners the top and bottom strips already cover, e.g. top
+					// 10, bottom 50, width 4 gives outer 8..52 and sides from 12 to 48, 36 tall.
+					drawQuad(outerX, borderWidth + outerY, borderWidth, verticalSectionHeight);
+					// 右侧边框
+					drawQuad(outerRight - borderWidth, outerY + borderWidth, borderWidth, verticalSectionHeight);
+				}
 			}
         }
     }
+
+    /**
+     * Stretches quadBuffer over the given area with the renderer's current program and color,
+     * leaving the renderer with that quad's transform.
+     */
+    private void drawQuad(float x, float y, float width, float height) {
+        renderer.resetTransform();
+        renderer.translate(x, y);
+        renderer.scale(width, height);
+        renderer.drawBuffer(GLES20.GL_TRIANGLE_STRIP, quadBuffer, null, 4);
+    }
 }
